When more than ten stack traces are waiting, which ones get posted depends on the order the directory listing returns, and the rest are deleted unsent. The latest crash can be lost that way. Post the most recent traces, newest first, so that only the oldest are dropped.

submitStackTraces takes the array from searchForStackTraces and posts entries from index 0 upward until it reaches the end or the limit of 10. Nothing in these lines puts the names in any order, and a plain directory listing promises none, so the ten that go out are arbitrary. The method's own comment says every listed file is then deleted, sent or not, so a trace past the tenth position is gone for good. More than ten is plausible: besides real crashes, the image copy task, the photo saving task and a view all save caught exceptions through writeStack.

Take eleven files where 1.2-4711.stacktrace is the newest but sits at index 10. Today the loop stops at i equal to 10 and that trace is never posted. Sorted by modification time, descending, it moves to index 0 and goes out first, while the oldest file takes index 10 and is left out. With two files, written at 1000 and 2000 milliseconds, both are still posted, but the one from 2000 now always goes first.

Raising the limit would only move the problem and lengthen the upload. Sorting by name does not help either, because the part after the version is a number such as 4711 that says nothing about age. The modification time is already on disk, so neither the file name nor the trace contents have to change. I sort inside the existing check for a non-empty list, so null never reaches Arrays.sort. The array is probably shared with the later deletion step, but sorting only permutes it, so the same names remain in it.

Files with equal times keep their listing order, because sorting objects is stable. A file that has vanished reports 0 and sinks to the end. If the device clock was set back, the order follows the recorded times, which I accept. A test should create eleven files with distinct times, the newest listed last, and check that the ten newest are posted in descending order and that all eleven are deleted. The method comment speaks of the first ten listed files, so it has to change too.

@@ -28,6 +28,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -256,8 +258,8 @@
     }
 
     /**
-     * Posts at most the first ten listed trace files, then deletes every listed file whether or
-     * not it was sent; exceptions are logged, not thrown.
+     * Posts at most the ten most recently modified trace files, newest first, then deletes every
+     * listed file whether or not it was sent; exceptions are logged, not thrown.
      */
     public static void submitStackTraces()
     {
@@ -268,6 +270,19 @@
             if (list != null && list.length > 0)
             {
                 Log.d(TAG, "Found " + list.length + " stacktrace(s)");
+
+                // The directory listing has no defined order, so put the newest traces first; the
+                // limit below then leaves out only the oldest ones.
+                Arrays.sort(list, new Comparator<String>()
+                {
+                    @Override
+                    public int compare(String left, String right)
+                    {
+                        long leftTime = new File(G.FILES_PATH + "/" + left).lastModified();
+                        long rightTime = new File(G.FILES_PATH + "/" + right).lastModified();
+                        return Long.valueOf(rightTime).compareTo(leftTime);
+                    }
+                });
 
                 // Limit stack traces to send
                 int limit = 10;
